Registration and forgot-password verification both pass through the sign-up identity screen. It only checks the length of the two ID numbers before posting them with the captcha. Mistyped numbers that can never be valid still reach the server, and each rejection costs the user a new captcha. The same happens when the relative's number is the user's own, or when the birth date lies in the future.

The screen should catch these mistakes locally and name the field that is wrong. Every existing message and check order should stay as it is.

Today the verify button's click handler is a pyramid of nested if/else blocks, six levels deep. It checks, in order, that the user's ID number is exactly 11 characters, that the birth date field is not empty, that the date is ten characters after trimming, that both letter fields have text, that the relative's ID number is 11 characters, and that the code is 6 characters. Each else branch shows its own alert. Only when every branch passes does it slice the date, copy the fields into GlobalKayitBilgileri and call MernisKullaniciBilgi.

For the two ID numbers, length is the only thing checked. The string "12345678901" passes, and so would eleven letters, if the field's input type allows them. Such a value goes to the server as tckn or tckn_yakin, along with the captcha code and imageId.

The cost is real because of how the reply handler works. On status 3, on the error paths and on a JSON failure, it calls captchaGetir and clears dogrulamaKoduField. Each doomed attempt therefore burns a captcha, and the user must read and type a new one. The same happens if the user enters their own number in the relative's field. The form asks for a parent, spouse or child, so an identical number can never be right.

The birth date has a similar gap. The DatePicker in the dialog is initialised with dogumCalendar, which starts at today, and nothing stops the user from scrolling forward. A future date gives a well-formed ten-character dd/MM/yyyy string that passes the length check and is sent as dt_gun, dt_ay and dt_yil.

The ID number has a publicly documented check-digit rule. All eleven characters are digits and the first is not zero. Take the sum of digits 1, 3, 5, 7 and 9 times seven, minus the sum of digits 2, 4, 6 and 8; that result modulo 10 is the tenth digit. The sum of the first ten digits modulo 10 is the eleventh. I will implement this as a small private helper that walks the characters once and rejects any non-digit. I normalise the tenth-digit remainder with ((x % 10) + 10) % 10, because seven times the odd sum can be smaller than the even sum, and Java's % keeps the sign.

Take "10000000146". The odd positions give 1+0+0+0+1 = 2 and the even positions give 0. Then 2·7 − 0 = 14, whose remainder is 4, matching the tenth digit. The first ten digits sum to 6, matching the eleventh. So it passes both today and afterwards.

Take "12345678901". The odd sum is 25 and the even sum is 20, so 175 − 20 = 155 gives 5. The tenth digit is 0, so the helper rejects it. Today this number goes to the server; afterwards the user sees an alert naming the field, and the captcha and typed code stay untouched.

Adding three more checks to the pyramid would push it two or three levels deeper and scatter each message far from its condition. Instead I move the whole sequence into a private method that reads the fields, runs the checks in order and returns the first failing message, or null when everything passes. The click handler then shows that message in the same showAlertDialog form, or goes on to the unchanged slicing, shared-state copy and MernisKullaniciBilgi call.

I considered doing the validation inside MernisKullaniciBilgi. I rejected that, because it already shows a progress dialog and its getParams reads shared state. Validation belongs before anything is copied into GlobalKayitBilgileri, which is where it sits now.

The order of the existing checks is kept exactly, and each existing message text is returned unchanged. That includes the missing trailing period on the first three and the period on the others. The new checks slot in right after the length check they refine. The user's number is validated after its length check, so a 10-digit entry still gets "eksik girdiniz" rather than "geçersiz". The future-date check comes after the ten-character format check. The relative's number is validated and compared with the user's own after its length check, and before the code length check.

Comparing the raw strings for equality is enough here. Both have already passed the digit check, so no trimming or normalisation can make two different strings equal.

For the date I do two things. In the picker dialog I call setMaxDate(System.currentTimeMillis()) right after init, so future days cannot be chosen at all. The initial value is dogumCalendar, which is today until a choice is made, so it is never beyond the maximum. The validation method also rejects dogumCalendar.after(Calendar.getInstance()), as a backstop that does not depend on how a given DatePicker handles its bounds.

The set button builds a GregorianCalendar at midnight of the chosen day. Picking today therefore gives a time before now and is accepted; only a strictly later day is refused.

One edge case is an activity recreated after the date field's text was restored. dogumCalendar would then probably be back at the current time, which is not after now, so the check passes and behaves as today. No new false rejection appears.

Everything after validation is unchanged. The same substring slices feed dogumTarihiDuzenle, and the same four shared fields are set. The request parameters, URLs, retry policy and reply handling in MernisKullaniciBilgi, ResetPassword and captchaGetir are untouched, so the server sees the same form for any input that passes.

Three comments become inaccurate and need mending. The class header says the button checks input locally; it should mention the check digits, the relative's number and the date bound. The field comment on the EditTexts says only lengths are required. The comment on dogumCalendar should mention that a value after today is refused.

A test for the helper should pin down that "10000000146" passes. It should pin down that "12345678901" fails on the tenth digit, that "10000000147" fails on the eleventh, that "00000000000" fails on the leading zero, and that an 11-character string containing a letter fails without throwing. For the validation order, a 10-character own number must still yield the existing "eksik" message. A valid own number repeated in the relative's field must yield the new "aynı olamaz" message and not reach MernisKullaniciBilgi. A future dogumCalendar with a well-formed field must yield the future-date message.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up identity check: the user enters an 11-character ID number, a birth date from a
  * picker, two letter fields, a relative's 11-character ID number and a six-character captcha code.
- * The verify button checks these locally before anything is sent. Valid input is copied into the
+ * The verify button checks these locally before anything is sent: besides the lengths, both ID
+ * numbers must satisfy the public check-digit rule, the relative's number must differ from the
+ * user's own and the birth date must not lie after today. Valid input is copied into the
  * shared GlobalKayitBilgileri state, and MernisKullaniciBilgi posts it with the current captcha
  * imageId. The JSON status then opens a follow-up screen, triggers ResetPassword when the shared
  * forgot-password flag is set, or shows a message and fetches a fresh captcha. captchaGetir must
@@ -62,7 +64,8 @@
     }
     /**
      * Bound in onCreate; the verify handler requires both ID number fields to be exactly 11
-     * characters and the code field exactly 6.
+     * characters that pass the check-digit rule, the two numbers to differ, and the code field to
+     * be exactly 6 characters.
      */
     EditText tcknField, aks1Field, aks2Field, yakinTcknField, dogrulamaKoduField;
     EditText dogumTarihiField;
@@ -77,6 +80,39 @@
         return (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null);
     }
 
+    /**
+     * Checks an ID number with the public check-digit rule: eleven digits, no leading zero, the
+     * tenth digit equals ((digits 1+3+5+7+9) * 7 - (digits 2+4+6+8)) mod 10 and the eleventh digit
+     * equals the sum of the first ten digits mod 10. So "10000000146" passes and "12345678901"
+     * fails on its tenth digit.
+     */
+    private boolean tcKimlikNoGecerliMi(String tckn) {
+        if (tckn == null || tckn.length() != 11) {
+            return false;
+        }
+        int[] rakamlar = new int[11];
+        for (int i = 0; i < 11; i++) {
+            char c = tckn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            rakamlar[i] = c - '0';
+        }
+        if (rakamlar[0] == 0) {
+            return false;
+        }
+        int tekToplam = rakamlar[0] + rakamlar[2] + rakamlar[4] + rakamlar[6] + rakamlar[8];
+        int ciftToplam = rakamlar[1] + rakamlar[3] + rakamlar[5] + rakamlar[7];
+        // The difference can be negative, and Java's % keeps the sign, so it is brought back
+        // into 0..9 before comparing.
+        int onuncuRakam = ((tekToplam * 7 - ciftToplam) % 10 + 10) % 10;
+        if (rakamlar[9] != onuncuRakam) {
+            return false;
+        }
+        int ilkOnToplam = tekToplam + ciftToplam + rakamlar[9];
+        return rakamlar[10] == ilkOnToplam % 10;
+    }
+
     LinearLayout captchaLayout;
 
     /**
@@ -98,7 +134,8 @@
 
     /**
      * Starts at the current date and is replaced by each chosen date, so the picker reopens on the
-     * last selection.
+     * last selection. The picker cannot go past today, and the verify checks also refuse a value
+     * after the current moment.
      */
     Calendar dogumCalendar = Calendar.getInstance();
 
@@ -405,6 +442,54 @@
 
     }
 
+    /**
+     * Runs the local checks in order and returns the message of the first one that fails, or null
+     * when the input may be sent: ID length, ID check digits, non-empty date, 10-character date,
+     * date not after today, both letter fields, relative's ID length, relative's ID check digits,
+     * relative's ID differing from the user's, then the code length.
+     */
+    private String girdiHatasiBul() {
+        String tckn = tcknField.getText().toString();
+        String dogumTarihi = dogumTarihiField.getText().toString();
+        String yakinTckn = yakinTcknField.getText().toString();
+
+        if (tckn.length() != 11) {
+            return "TC Kimlik Numarasını eksik girdiniz";
+        }
+        if (!tcKimlikNoGecerliMi(tckn)) {
+            return "TC Kimlik Numarası geçersiz. Lütfen kontrol ediniz.";
+        }
+        if (dogumTarihi.equals("")) {
+            return "Doğum tarihi alanını eksiksiz doldurunuz";
+        }
+        // The picker always writes dd/MM/yyyy, so ten characters; a year below 1000 gives nine
+        // characters and fails here.
+        if (dogumTarihi.trim().length() != 10) {
+            return "Doğum tarihi yanlış formatta girildi";
+        }
+        // The chosen day is stored at midnight, so today itself is accepted.
+        if (dogumCalendar.after(Calendar.getInstance())) {
+            return "Doğum tarihi ileri bir tarih olamaz.";
+        }
+        if (aks1Field.getText().toString().trim().equals("")
+                || aks2Field.getText().toString().trim().equals("")) {
+            return "Anne kızlık soyadı alanını eksiksiz doldurunuz.";
+        }
+        if (yakinTckn.length() != 11) {
+            return "Anne, baba, eş veya çocuğunuza ait TC Kimlik numarasını eksik girdiniz.";
+        }
+        if (!tcKimlikNoGecerliMi(yakinTckn)) {
+            return "Anne, baba, eş veya çocuğunuza ait TC Kimlik numarası geçersiz. Lütfen kontrol ediniz.";
+        }
+        if (yakinTckn.equals(tckn)) {
+            return "Anne, baba, eş veya çocuğunuza ait TC Kimlik numarası kendi numaranızla aynı olamaz.";
+        }
+        if (dogrulamaKoduField.getText().toString().length() != 6) {
+            return "Doğrulama kodunu eksik girdiniz.";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -459,8 +544,10 @@
 
                 DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
 
-                // Opens on the stored date, which is today until one is chosen.
+                // Opens on the stored date, which is today until one is chosen; days after today
+                // cannot be picked.
                 datePicker.init(dogumCalendar.get(Calendar.YEAR), dogumCalendar.get(Calendar.MONTH), dogumCalendar.get(Calendar.DATE), null);
+                datePicker.setMaxDate(System.currentTimeMillis());
                 dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -501,58 +588,29 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkConnected()) {
-                    // Checks run in order and stop at the first failure: ID length, non-empty
-                    // date, 10-character date, both letter fields, relative's ID length, then the
-                    // code length.
-                    if (!(tcknField.getText().toString().length() == 11)) {
-                        showAlertDialog mShowAlertDialog = new showAlertDialog("TC Kimlik Numarasını eksik girdiniz", KaydolActivity.this);
-
+                    // Checks run in order and stop at the first failure; its message is shown
+                    // and nothing is sent, so the current captcha and typed code are kept.
+                    String girdiHatasi = girdiHatasiBul();
+                    if (girdiHatasi != null) {
+                        showAlertDialog mShowAlertDialog = new showAlertDialog(girdiHatasi, KaydolActivity.this);
                     } else {
-                        if ((!dogumTarihiField.getText().toString().equals(""))) {
-                            // The picker always writes dd/MM/yyyy, so ten characters; a year below
-                            // 1000 gives nine characters and fails here.
-                            if (dogumTarihiField.getText().toString().trim().length() == 10) {
-                                if ((!(aks1Field.getText().toString().trim().equals("")))
-                                        && (!(aks2Field.getText().toString().trim().equals("")))) {
-                                    if ((yakinTcknField.getText().toString().length() == 11)) {
-                                        if ((dogrulamaKoduField.getText().toString().length() == 6)) {
-
-                                            // For "07/03/1985" the slices are 0–2, 3–5 and 6–end,
-                                            // giving "07", "03" and "1985".
-                                            dtGun = dogumTarihiDuzenle(dogumTarihiField.getText().toString().substring(0, 2));
-                                            dtAy = dogumTarihiDuzenle(dogumTarihiField.getText().toString().substring(3, 5));
-                                            dtYil = dogumTarihiDuzenle(dogumTarihiField.getText().toString().substring(6));
-
-                                            // These go into shared registration state. The verify
-                                            // request reads tcknKaydol, aks1, aks2 and the relative's
-                                            // number from there, and the reset URL reads tcknKaydol.
-                                            GlobalKayitBilgileri.tcknKaydol = tcknField.getText().toString();
-                                            GlobalKayitBilgileri.yakinTcknKaydol = yakinTcknField.getText().toString();
-                                            GlobalKayitBilgileri.aks1 = aks1Field.getText().toString();
-                                            GlobalKayitBilgileri.aks2 = aks2Field.getText().toString();
-
-                                            // Sent only after every check passes and the shared
-                                            // fields above are set.
-                                            MernisKullaniciBilgi();
-
-                                        } else {
-                                            showAlertDialog mShowAlertDialog = new showAlertDialog("Doğrulama kodunu eksik girdiniz.", KaydolActivity.this);
-                                        }
-
-                                    } else {
-                                        showAlertDialog mShowAlertDialog = new showAlertDialog("Anne, baba, eş veya çocuğunuza ait TC Kimlik numarasını eksik girdiniz.", KaydolActivity.this);
-                                    }
-                                }
-                                else {
-                                    showAlertDialog mShowAlertDialog = new showAlertDialog("Anne kızlık soyadı alanını eksiksiz doldurunuz.", KaydolActivity.this);
-                                }
-                            }
-                            else{
-                                showAlertDialog mShowAlertDialog = new showAlertDialog("Doğum tarihi yanlış formatta girildi", KaydolActivity.this);
-                            }
-                        } else {
-                            showAlertDialog mShowAlertDialog = new showAlertDialog("Doğum tarihi alanını eksiksiz doldurunuz", KaydolActivity.this);
-                        }
+                        // For "07/03/1985" the slices are 0–2, 3–5 and 6–end,
+                        // giving "07", "03" and "1985".
+                        dtGun = dogumTarihiDuzenle(dogumTarihiField.getText().toString().substring(0, 2));
+                        dtAy = dogumTarihiDuzenle(dogumTarihiField.getText().toString().substring(3, 5));
+                        dtYil = dogumTarihiDuzenle(dogumTarihiField.getText().toString().substring(6));
+
+                        // These go into shared registration state. The verify
+                        // request reads tcknKaydol, aks1, aks2 and the relative's
+                        // number from there, and the reset URL reads tcknKaydol.
+                        GlobalKayitBilgileri.tcknKaydol = tcknField.getText().toString();
+                        GlobalKayitBilgileri.yakinTcknKaydol = yakinTcknField.getText().toString();
+                        GlobalKayitBilgileri.aks1 = aks1Field.getText().toString();
+                        GlobalKayitBilgileri.aks2 = aks2Field.getText().toString();
+
+                        // Sent only after every check passes and the shared
+                        // fields above are set.
+                        MernisKullaniciBilgi();
                     }
                 } else {
                     // Without an active network no check runs and nothing is sent.
